The Spring constructor spells out two nearly identical four-corner vertex arrays for RIGHT and LEFT, even though they differ in a single value. The fixture settings are also split up: some are set before the shape is chosen and some only after the body already exists. The body position is likewise set away from the rest of the body definition. This makes it hard to see what actually distinguishes the spring types, and easy to change one sloped variant and forget the other. The construction should state the one difference once and group related setup together. The resulting bodies and fixtures must stay exactly as they are now.

The constructor builds a static body from a BodyDef and a FixtureDef that shares a single PolygonShape. For RIGHT it fills a four-element Vector2 array with the corners (-3,-2), (-2,2), (2,2), (2,-2). For LEFT it fills a second array with (-2,-2), (-2,2), (2,2), (3,-2). Every other type falls through to setAsBox(2, 2). The two arrays share their two top corners and have the same order. They differ only in which bottom corner is moved one unit outward, and the comment above the branch has to explain that in words because the code buries it in eight near-copies of a line.

The rest of the setup is scattered as well. sbd.type is set at the top, but sbd.position.set(x, y) comes only after the shape branch. bfd.shape, density and friction are set together, but restitution and filter.groupIndex are assigned after world.createBody(sbd), just before createFixture. None of this ordering matters: the FixtureDef is read only when createFixture runs, and the BodyDef only when createBody runs. Still, the layout suggests a dependency that does not exist, and it spreads the description of one fixture over two places.

I want a small private static helper, slopedVerts(type), that produces the sloped quadrilateral. The bottom-left x is -3 for RIGHT and -2 otherwise, and the bottom-right x is 3 for LEFT and 2 otherwise. The helper returns the four corners in the same order the current arrays use. The branch in the constructor then becomes a single test for RIGHT or LEFT that passes the helper's result to boxPoly.set, with the else still calling setAsBox(2, 2). I move sbd.position.set(x, y) up next to sbd.type, and restitution and groupIndex up next to friction. The constructor then reads as body definition, fixture definition, shape, create, dispose.

The code itself suggests a few alternatives. A switch on type is tempting, but UP, RIGHT, LEFT, BOOSTR and BOOSTL are declared as public static int without final, so they are not compile-time constants and cannot be case labels. Making them final would also be compatible with the callers, but that is a separate decision and not needed for this cleanup.

I could also build the plain box through the same vertex path with both offsets at zero. I keep setAsBox(2, 2) for UP, BOOSTR and BOOSTL because that is exactly what those types get today. That avoids any question of whether a hand-written array matches what setAsBox produces. Only the two types that already go through set(verts) go through the helper.

Two examples show the vertices are unchanged. For RIGHT, the helper computes bottomLeft as -3f and bottomRight as 2f, which yields (-3,-2), (-2,2), (2,2), (2,-2). That is the same array the RIGHT branch builds now, element for element. For LEFT, bottomLeft is -2f and bottomRight is 3f, which yields (-2,-2), (-2,2), (2,2), (3,-2), again identical to the current LEFT array. For UP, or for any value outside the five constants such as 7, the condition is false and setAsBox(2, 2) runs, just as the final else does today.

The body and fixture properties do not change. Position is still (x, y), density stays 1f, friction 1.0f, restitution 0f and groupIndex 0. boxPoly is still disposed after createFixture. The public fields body, type, springUp and springTime, and the constants, keep their names and meaning. The level code constructs springs with these constants, compares contact bodies against spring.body and sets springUp, and the renderer reads springUp, springTime, type and the body position. All of that keeps working untouched. update and checkSpringUp are not involved.

Some comments need care. The comment above the shape branch describes the corner shift in terms of the two branches, so I shorten it to say which types get the sloped shape and which the plain box. The helper gets its own doc comment naming which bottom corner each type pushes out. The class header still says the block is a 4×4 box or, for RIGHT and LEFT, a quadrilateral with one bottom corner pushed outward, and that stays true.

A test should create each of the five types in a fresh World at some position such as (10, 5). It should read back the PolygonShape of the single fixture and compare its vertex count and vertices with the values above for RIGHT and LEFT, and with a 2-unit half-extent box for the others. It should also check that the body sits at (10, 5), that the fixture's friction is 1, restitution 0 and density 1, and that the filter group index is 0. That pins the geometry and fixture settings to what the current constructor produces.

@@ -28,39 +28,41 @@
         PolygonShape boxPoly = new PolygonShape();
         BodyDef sbd = new BodyDef();
         sbd.type = BodyDef.BodyType.StaticBody;
+        sbd.position.set(x, y);
 
         FixtureDef bfd = new FixtureDef();
         bfd.shape = boxPoly;
         bfd.density = 1f;
         bfd.friction = 1.0f;
+        bfd.restitution = 0f;
+        bfd.filter.groupIndex = 0;
 
-        // RIGHT moves the bottom-left corner from -2 to -3 so the left face slopes. LEFT does the
-        // same to the bottom-right corner, and UP, BOOSTR and BOOSTL all get the plain box.
-        if(type == RIGHT) {
-            Vector2[] verts = new Vector2[4];
-            verts[0] = new Vector2(-3f, -2f);
-            verts[1] = new Vector2(-2f, 2f);
-            verts[2] = new Vector2(2f, 2f);
-            verts[3] = new Vector2(2f, -2f);
-            boxPoly.set(verts);
-        } else if ( type == LEFT) {
-            Vector2[] verts = new Vector2[4];
-            verts[0] = new Vector2(-2f, -2f);
-            verts[1] = new Vector2(-2f, 2f);
-            verts[2] = new Vector2(2f, 2f);
-            verts[3] = new Vector2(3f, -2f);
-            boxPoly.set(verts);
+        // RIGHT and LEFT get the sloped quadrilateral; UP, BOOSTR and BOOSTL all get the plain box.
+        if(type == RIGHT || type == LEFT) {
+            boxPoly.set(slopedVerts(type));
         } else {
             boxPoly.setAsBox(2, 2);
         }
-        sbd.position.set(x, y);
 
         body = world.createBody(sbd);
-        bfd.restitution = 0f;
-        bfd.filter.groupIndex = 0;
         body.createFixture(bfd);
 
         boxPoly.dispose();
+    }
+
+    /**
+     * Returns the corners of the 4×4 box with one bottom corner pushed one unit outward: the
+     * bottom-left moves from -2 to -3 for RIGHT, the bottom-right from 2 to 3 for LEFT.
+     */
+    private static Vector2[] slopedVerts(int type) {
+        float bottomLeft = type == RIGHT ? -3f : -2f;
+        float bottomRight = type == LEFT ? 3f : 2f;
+        return new Vector2[] {
+                new Vector2(bottomLeft, -2f),
+                new Vector2(-2f, 2f),
+                new Vector2(2f, 2f),
+                new Vector2(bottomRight, -2f)
+        };
     }
 
     public void update(float delta) {
